When the rebind layout drifts from what bind expects, bind gives up at the first problem. With several required views absent, only one id is named, so a layout has to be repaired one crash at a time. A view of the wrong class is worse: the ClassCastException does not say which id holds it. One failed bind should report every absent id and every wrongly typed one, with actual and expected classes. Absent views must still raise NullPointerException, even when types are wrong too; type problems alone stay ClassCastException. The message for a single absent view, and successful binding, must not change.

The bind method today is a chain of seven lookups inside a labelled block. Each step stores a resource id in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of missingId when the answer is null. After the block, whatever id still holds is turned into a resource name and thrown in a NullPointerException. The shape allows exactly one id in the message, because the first break skips every lookup that follows it.

That matters when a layout is reworked, since ids tend to change in groups. Suppose btnRebind and btnTitle are both gone. The avatar and btnGoBack are found, the third lookup returns null, and the message ends with :id/btnRebind. Nothing hints at btnTitle. Whoever restores the first id builds again, opens the screen again, and only then learns about the second.

The wrong class case fails in a different way. The result of findChildViewById is generic, so the type of the local decides a cast at the assignment. If btnRebind holds a LinearLayout, that assignment to a RelativeLayout local throws ClassCastException before the null check is reached. The runtime's message talks about classes, and nothing in bind adds the id. With four TextView lookups among the seven, a complaint about TextView leaves several candidates open.

Both problems have one cause: a lookup and the decision to stop are welded together. I want to separate them, so that all seven lookups run, each problem is remembered, and a single decision is taken at the end. The labelled block then has no purpose, and neither does an id variable that must survive a break.

The smallest alternative is to keep the chain and append to a list instead of breaking. That handles absent ids but not wrong classes, because the cast would still throw in the middle of the sequence. Catching ClassCastException around every assignment would work, but it repeats a clumsy block seven times. Taking the result as a plain View and checking it against a Class object avoids the exception altogether, and it puts the check in one place.

So I introduce a small private nested class, ViewFinder, that holds the root and two lists. Its find method takes an id and the expected class, returns the view when isInstance accepts it, and otherwise records the reason and returns null. Its throwIfIncomplete method does the reporting. I keep it nested and private because only bind needs it, and the public surface of the binding stays as it is.

The subtle point is that locals in bind may be null for a short while. They are only assigned, never dereferenced, until throwIfIncomplete has run. A null result always comes with an entry in one of the lists, so once that call returns normally every local holds a view of the right class. The constructor call therefore still receives seven usable views, in the same argument order as now. I leave a comment there, since moving the check below the return expression would break the guarantee.

The choice of exception needs a rule when both kinds of problem occur together. At present the earlier lookup wins: a mistyped btnRebind followed by an absent btnTitle gives ClassCastException. With everything collected, I let absence take precedence, so that layout gives NullPointerException with the type problem appended to the text. This is a deliberate change of exception type for that one combination. I prefer it to tracking which problem came first, because the rule can be read straight from the method. If only types are wrong, ClassCastException remains.

The text for one absent view should stay exactly as it is. The prefix is unchanged and joining a single name adds no separator, so an absent btnRebind alone still produces the prefix followed by the resource name ending in :id/btnRebind. With btnRebind and btnTitle absent, the same prefix is followed by both full resource names, separated by a comma and a space, in lookup order.

For the mistyped btnRebind on its own, the new message starts with "View of wrong type at ID: ", then gives the resource name ending in :id/btnRebind, then "is android.widget.LinearLayout, expected android.widget.RelativeLayout". That points to the element to correct and says what it should be. Several such entries are separated by a semicolon, because each entry already contains a comma.

Subclasses must continue to pass. The present cast accepts any subclass of the declared type, and isInstance has the same meaning, so a Button at btnGoBack is still a valid TextView. It also returns false for null, which lets the success path be one condition. Only after that does find separate a null view from a view of another class. The resource name is resolved only on failure, so a good layout pays for no extra resource lookup.

One degenerate input behaves more verbosely. When bind gets a root with none of the seven children, the present lines name just the avatar's id, while the new ones name all seven. That is the right answer, since all seven really are absent, and a list of that length suggests that the wrong root was passed. For joining I use TextUtils from the platform rather than String.join, which older Android API levels do not provide at runtime.

Callers need no adjustment. The profile view that inflates this binding with itself as parent only reads public fields such as rebindLayout, goBackText and nickNameText, and their names and types do not move. Two comments would become false, though: the file header says the first missing view ends binding, and the note on rebindLayout says the local's type decides the cast. Both have to describe the collected report and the checked class instead.

Tests should pin the messages as well as the exception types. Useful cases are a complete layout, one absent id with its exact current text, two absent ids in lookup order, one wrong class with its id and both class names, and a mistyped view together with an absent one, which must give NullPointerException mentioning both. A subclass at one of the TextView ids belongs there too. These need real views and resources, so they probably fit best as instrumented tests or under whatever Android test environment the module already has.

@@ -2,12 +2,14 @@
  * Binds a layout made of an avatar image, a nickname text, a header, a go-back text and a
  * RelativeLayout control with title and subtitle texts. inflate attaches
  * wm_view_profile_rebind_wechat to the given parent and binds that parent, so the parent serves as
- * root. bind looks up seven children by id in a fixed order, and the first missing one ends
- * binding with a NullPointerException naming its id. Found views go positionally into the private
+ * root. bind looks up seven children by id in a fixed order and checks the class of each. Absent
+ * views end binding with one NullPointerException naming all their ids; if only classes are wrong,
+ * a ClassCastException names the ids and classes. Found views go positionally into the private
  * constructor and stay available as public final fields.
  */
 package com.tencent.wemeet.module.account.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.tencent.wemeet.module.account.R;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,8 +43,8 @@
     public final TextView goBackText;
 
     /**
-     * Declared as RelativeLayout even though its id begins with btn. The local's type in bind
-     * decides the cast, so the layout must put a RelativeLayout or subclass at btnRebind.
+     * Declared as RelativeLayout even though its id begins with btn. bind checks the view against
+     * that class, so the layout must put a RelativeLayout or subclass at btnRebind.
      */
     @NonNull
     public final RelativeLayout rebindLayout;
@@ -95,47 +99,16 @@
 
     @NonNull
     public static RebindWechatBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it still holds the id whose lookup
-        // came back null.
-        missingId: {
-        id = R.id.avtarWechat;
-        // The assignment casts the generic result; a view of an incompatible class at avtarWechat
-        // throws ClassCastException here.
-        ImageView avatarWechatImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarWechatImage == null) {
-            break missingId;
-        }
-        id = R.id.btnGoBack;
-        TextView goBackText = ViewBindings.findChildViewById(rootView, id);
-        if (goBackText == null) {
-            break missingId;
-        }
-        id = R.id.btnRebind;
-        RelativeLayout rebindLayout = ViewBindings.findChildViewById(rootView, id);
-        if (rebindLayout == null) {
-            break missingId;
-        }
-        id = R.id.btnSubtitle;
-        TextView rebindSubtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (rebindSubtitleText == null) {
-            break missingId;
-        }
-        id = R.id.btnTitle;
-        TextView rebindTitleText = ViewBindings.findChildViewById(rootView, id);
-        if (rebindTitleText == null) {
-            break missingId;
-        }
-        id = R.id.headerView;
-        HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView == null) {
-            break missingId;
-        }
-        id = R.id.tvNickName;
-        TextView nickNameText = ViewBindings.findChildViewById(rootView, id);
-        if (nickNameText == null) {
-            break missingId;
-        }
+        ViewFinder finder = new ViewFinder(rootView);
+        ImageView avatarWechatImage = finder.find(R.id.avtarWechat, ImageView.class);
+        TextView goBackText = finder.find(R.id.btnGoBack, TextView.class);
+        RelativeLayout rebindLayout = finder.find(R.id.btnRebind, RelativeLayout.class);
+        TextView rebindSubtitleText = finder.find(R.id.btnSubtitle, TextView.class);
+        TextView rebindTitleText = finder.find(R.id.btnTitle, TextView.class);
+        HeaderView headerView = finder.find(R.id.headerView, HeaderView.class);
+        TextView nickNameText = finder.find(R.id.tvNickName, TextView.class);
+        // A failed lookup leaves its local null until here; past this call none of them is null.
+        finder.throwIfIncomplete();
 
         // Argument order must match the constructor. Four of these arguments are TextViews, so
         // swapping two of them would compile and silently mislabel fields.
@@ -148,12 +121,51 @@
                 rebindTitleText,
                 headerView,
                 nickNameText);
+    }
+
+    /**
+     * Looks up typed children of one root and remembers every id that is absent or holds a view of
+     * another class, so that all of them are reported together.
+     */
+    private static final class ViewFinder {
+
+        private final View rootView;
+        private final List<String> missingIds = new ArrayList<>();
+        private final List<String> mismatches = new ArrayList<>();
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
         }
 
-        // For example, with avtarWechat and btnGoBack present but btnRebind absent, id is
-        // R.id.btnRebind here and the message ends with :id/btnRebind.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Returns null only after recording why the view at id cannot be used.
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missingIds.add(name);
+            } else {
+                mismatches.add(name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        // Absent views take precedence: with both kinds of problem the result is a
+        // NullPointerException whose message also lists the wrong types.
+        void throwIfIncomplete() {
+            if (missingIds.isEmpty() && mismatches.isEmpty()) {
+                return;
+            }
+            String mismatchText = "View of wrong type at ID: " + TextUtils.join("; ", mismatches);
+            if (missingIds.isEmpty()) {
+                throw new ClassCastException(mismatchText);
+            }
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+            throw new NullPointerException(
+                    mismatches.isEmpty() ? missingText : missingText + ". " + mismatchText);
+        }
     }
 }
